The detailed entry keeps whatever list object it is handed for likes, tips and comments. If the screen that supplied the list later clears or refills it, the entry changes too, so the like lookup can stop finding a user while the counters still say otherwise. A list that is only a view of another one also makes the entry impossible to serialize. Each of the three lists should stay as it was when set, and the list itself should never block serialization. Null must stay null, with the same records in the same order; getters may return a separate, modifiable list.

The three list setters, setZan_list, setShang_list and setPinglun_list, each do a single assignment: the caller's reference goes straight into the field. The entry therefore does not own its lists. It shares them with whoever supplied them, and anything that party does to the list afterwards happens inside the entry as well. For an int or a String that kind of assignment is harmless, because neither can change under the holder. For a List it is not.

This matters here because the lists carry meaning beyond display. getCurUserFavortId answers its question by scanning zan_list, so its result depends on the content of that list at the moment of the call. The like counter is a separate number that does not follow the list. When a supplier reuses its list, the two drift apart without anyone having touched the entry, and the cause is hard to spot from the place where the wrong answer shows up.

Take a list holding two likes, with uid 7 and uid 42, passed to setZan_list. Under the present lines, if the supplier then calls clear() on its list to load something else, getZan_list() returns an empty list, and a lookup for "42" finds nothing and gives an empty string. With the new lines the entry has its own ArrayList of the same two records, so after the same clear() the getter still gives both of them and the lookup for "42" still gives "42".

The second half of the problem is serialization. The class comment says both classes are Serializable and that every non-null value they reference has to be serializable too. The field type List promises nothing of the sort. If setShang_list receives all.subList(0, 2) from an ArrayList, the present code stores the view, and writing the entry fails with NotSerializableException because that view class is not serializable. Adding another record to the backing list also makes the next read of the view throw ConcurrentModificationException. With a copy, the field holds an independent ArrayList of two records and neither failure comes from the list.

I want to fix this where the lists enter the entry, in the setters. The alternative of copying in the getters does not help: by the time somebody reads, the shared list may already have been emptied, and the view would still sit in the field when the entry is written. Custom write code could replace the views just before serialization, but it would leave the sharing in place and bring the stream layout into play for no gain. Copying on the way in solves both problems with one rule.

Wrapping the copy as unmodifiable is tempting, yet it goes further than needed. Code that takes the list from a getter and appends a fresh comment to it probably relies on that reaching the entry, and I have no reason to break it. The getters keep returning the stored list itself, so deliberate changes through them still land in the entry. What stops is only the accidental route, through the object that was passed in. The comment on the fields should say this, so nobody reads the copy as full isolation.

Null needs care. The field comment says the lists stay null until set and that readers must check for it, and the comment screen does test getPinglun_list() against null before adding the records to its own list. Passing null to the ArrayList constructor throws NullPointerException, so the copy has to let null through untouched. I also do not want to turn null into an empty list, since "not supplied" and "supplied but empty" are different states today and should remain so. An empty list in gives an empty list out.

All three setters need the same two decisions, null through and everything else copied, so I put them in one small private generic helper in DataBean and have each setter call it. Repeating the conditional three times would be short as well, but it invites one setter to diverge later. The helper is static because it uses nothing from the entry, and private because no other class should depend on it. It adds no field, and private methods do not count towards the default serialVersionUID computation, so that value does not shift because of it.

The copy is shallow. The records are the same objects in the same order, including duplicates and any null elements, which ArrayList accepts. A change made to a single record is therefore still seen on both sides. Going deeper would mean copying three record types, and the problem I am solving is about the lists, not their contents. For serialization it also means each record must be serializable itself, and the header comment has to keep saying so.

There are differences a caller can notice. The getter no longer returns the identical object that was set, so a comparison with == would now be false, while equals still holds for ordinary lists. A caller that passes its list first and fills it afterwards would no longer see those additions in the entry. A fixed-size or read-only list passed in comes back as a growable one. I consider all three consistent with the aim. The one thing still to be checked is how the reply gets filled: a parser that writes the fields directly bypasses the setters, and one that calls them must hand over a completed list, which is probably the case.

One existing comment becomes untrue and another needs an addition. The header says every member apart from the lookup is a plain getter or setter and that values come back exactly as set, which no longer holds for the lists. The comment on the list fields should keep its null warning and state that each setter stores its own copy.

A test should set each list from a mutable ArrayList, clear the source, and check that the getter still returns the original records in order. It should do the lookup for "42" after such a clear. It should pass null and expect null, pass an empty list and expect an empty one, and append through the getter and see the addition on the next read. Finally it should set a subList view, with null elsewhere or with serializable records, and write the entry through an ObjectOutputStream without an exception.

@@ -1,10 +1,13 @@
 /*
  * Models a reply carrying one detailed entry: the outer class holds result_status, result_str and
  * a DataBean, and DataBean holds the author fields, the counters zan, pl and shang, lists of
- * ZanListBean, ShangListBean and PinglunListBean records, and a KongjianLinkBean. Apart from
- * getCurUserFavortId, which scans zan_list, every member is a plain getter or setter with no
- * checks, so values come back exactly as set. Both classes are Serializable, so writing an
- * instance needs every non-null value it references to be serializable too.
+ * ZanListBean, ShangListBean and PinglunListBean records, and a KongjianLinkBean.
+ * getCurUserFavortId scans zan_list, and the setters of the three lists store a copy of the list
+ * they are given. Every other accessor is a plain getter or setter with no checks, so apart from
+ * those lists values come back exactly as set. Both classes are Serializable, so writing an
+ * instance needs every non-null value it references to be serializable too. A list stored through
+ * its setter always meets that, whatever kind of list was passed in, but the records inside it
+ * must still be serializable themselves.
  */
 package com.dalvivio.zlapp.bean.mzoon.deatils;
 
@@ -16,6 +19,7 @@
 import com.dalvivio.zlapp.bean.mzoon.ZanListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MzoondetailsBean implements Serializable {
@@ -89,6 +93,10 @@
         /**
          * The three lists have no default and stay null until set; getCurUserFavortId guards
          * zan_list against that, and other readers must do the same.
+         *
+         * Each setter stores its own copy, so clearing or refilling the list that was passed in
+         * does not change this entry. The getters return the stored list itself, so changes made
+         * through a getter do reach the entry.
          */
         private List<ZanListBean> zan_list;
         private List<ShangListBean> shang_list;
@@ -224,16 +232,24 @@
             return zan_list;
         }
 
+        /**
+         * Stores a copy, so getCurUserFavortId keeps answering from the records passed here even
+         * if the caller reuses its list afterwards. Null is stored as null.
+         */
         public void setZan_list(List<ZanListBean> zan_list) {
-            this.zan_list = zan_list;
+            this.zan_list = copyList(zan_list);
         }
 
         public List<ShangListBean> getShang_list() {
             return shang_list;
         }
 
+        /**
+         * Stores a copy, so later changes to the caller's list do not reach this entry. Null is
+         * stored as null.
+         */
         public void setShang_list(List<ShangListBean> shang_list) {
-            this.shang_list = shang_list;
+            this.shang_list = copyList(shang_list);
         }
 
         public String getHx_id() {
@@ -272,8 +288,27 @@
             return pinglun_list;
         }
 
+        /**
+         * Stores a copy, so later changes to the caller's list do not reach this entry. Null is
+         * stored as null.
+         */
         public void setPinglun_list(List<PinglunListBean> pinglun_list) {
-            this.pinglun_list = pinglun_list;
+            this.pinglun_list = copyList(pinglun_list);
+        }
+
+        /**
+         * Returns a new ArrayList with the same records in the same order, or null when source is
+         * null, so that "not supplied" stays distinct from "supplied but empty".
+         *
+         * The copy is shallow: the records are shared with source, only the list is separate.
+         * ArrayList is used because it is serializable, which a view such as the result of
+         * subList is not.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         /**
